The detail screen of a course the reader is not enrolled in always prints the whole description, however long it is. A long one pushes the overview link, the preview images, the rating and the reviews down the screen, though these help someone decide whether to enrol.

A long description should start at six lines, ending in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. The choice should hold if the same screen's view is rebuilt. Descriptions that fit within six lines should look as they do now and not react to taps.

Today the description gets one call, `about.setText(product.getDescription())`, and nothing in the code limits how much of that text is shown. The height of the block therefore depends on how much the course author wrote. The overview link is set up straight after it, and the class comment lists the image strip, rating, review count and review list after that, so on screen they probably sit below the description and move down as it grows.

The simplest fix would be a fixed line limit, but then the reader loses the end of the text with no way to get it back. The overview link is no substitute, because it opens the product's overview, which is a different field from the description. The shortened text has to open in place, so I want a toggle on the description view itself.

I considered a separate "more" link under the text. That needs a new view in the layout resource and a label, and it would sit right beside the existing `lc_read_more` link, where two similar links doing different things would confuse people. Making the description tappable needs only what `TextView` already offers, and the ellipsis at the end of the sixth line shows that there is more to read.

The state is one boolean, `descriptionExpanded`, held on the fragment and not on the view. A fragment can have its view destroyed and built again while the object lives on, for example when it comes back from the back stack, and a field survives that. I do not put it in the saved instance state: the comment on `setProduct` already treats a fragment recreated by the system as one without a product, so there would be no description to apply the flag to. The host activity creates a new fragment and calls `setProduct` on it, so each such fragment starts collapsed.

One method applies the state. Collapsed means `TextUtils.TruncateAt.END` with a maximum of `COLLAPSED_DESCRIPTION_LINES`, which is 6. Expanded means no ellipsize setting and `Integer.MAX_VALUE` lines. Both the initial setup and the tap go through this method, so a rebuilt view with the flag set comes up expanded without a special case.

Short descriptions need care. `setOnClickListener` makes a view clickable, so a two-line description would be announced by a screen reader as something to activate, and a tap on it would appear to do nothing. Whether the text is cut depends on the width and the font size, so it is only known once the text has been laid out. That is why I decide it in a layout change listener, not in `onCreateView`, where the view has no size yet. The listener only sets the clickable flag and asks for no further layout pass, so it cannot loop.

The check for cut text looks at the text layout. It counts as cut if the last laid-out line has a positive ellipsis count, or if there are more lines than the limit; the second test covers a layout that keeps the extra lines and merely hides them. If there is no layout yet, the answer is false and the next layout pass decides again. While the description is expanded no line has an ellipsis and only the line-count test can count it as cut, so the clickable condition must also accept `descriptionExpanded`. Without that, an expanded text that comes to fit within six lines, for example when the view is rebuilt wider, would stop reacting to taps while the flag is still set.

Take a description that wraps to 14 lines. At present all 14 are drawn and a tap does nothing. Afterwards 6 are drawn with an ellipsis on the sixth, the first tap shows all 14, and the second returns to 6. A description of 3 lines draws 3 before and after, and stays unclickable. One of exactly 6 lines is the boundary: its line count is not greater than 6 and its last line has no ellipsis, so it too is shown whole and ignores taps.

The layout resource still has to be checked. If `lc_description` has a fixed height there, the line limit will not shrink it, and if it turns links in the text into tappable spans, a tap on a link would probably toggle the text as well. The class comment should also mention the new behaviour, since it describes what tapping does on this screen. The setters keep their signatures, so the activity needs no change.

A test should give the fragment a long description and check that the maximum is 6 lines at first, `Integer.MAX_VALUE` after one click and 6 after two. It should expand the text, rebuild the view on the same fragment and find it still expanded. It should also check, after layout, that descriptions of 3 and of exactly 6 lines are not clickable, that a cut one is, and that an expanded one stays clickable.

@@ -1,7 +1,8 @@
 /*
  * Fills an unenrolled product's detail screen from a product set before the view is created: the
  * description, an overview link, a horizontal strip of preview images, the rating, the review
- * count and a review list. Tapping the overview link wraps the product's title and overview in a
+ * count and a review list. A long description starts cut short, and tapping it switches between the
+ * short and the full text. Tapping the overview link wraps the product's title and overview in a
  * static HTML material, logs a click event to analytics and opens the material detail screen with
  * the course colour. The review list is built in place from one fixed entry and is not read from
  * the product.
@@ -9,6 +10,8 @@
 package org.weltebex.library.fragments;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,12 @@
     LibraryProduct product;
     int productId;
 
+    // Number of description lines shown until the reader taps to see the rest.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 6;
+
+    // Held here and not on the view, so the choice survives the view being built again.
+    private boolean descriptionExpanded = false;
+
     /**
      * Call before onCreateView; without a product, as when the system recreates the fragment, the
      * view stays empty until the activity replaces the fragment with a set-up one.
@@ -67,6 +76,7 @@
         TextView about = (TextView) view.findViewById(R.id.lc_description);
 
         about.setText(product.getDescription());
+        setUpDescriptionToggle(about);
 
         TextView lc_read_more = (TextView) view.findViewById(R.id.lc_read_more);
         // Read once and captured as final, so the click handler and the preview adapter both use
@@ -143,5 +153,45 @@
 
     }
 
+    private void setUpDescriptionToggle(final TextView description) {
+        applyDescriptionState(description);
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState(description);
+            }
+        });
+        // Only a finished layout tells whether the text was cut, so a description that fits is
+        // made unclickable here and not when the listener is set.
+        description.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                description.setClickable(descriptionExpanded || isCutShort(description));
+            }
+        });
+    }
+
+    private void applyDescriptionState(TextView description) {
+        if (descriptionExpanded) {
+            description.setEllipsize(null);
+            description.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            description.setEllipsize(TextUtils.TruncateAt.END);
+            description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+        }
+    }
+
+    private boolean isCutShort(TextView description) {
+        Layout layout = description.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_DESCRIPTION_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
 
 }
